Deleting a riding coach session is fire and forget: `deleteSession` returns at once, and the code that asked for the deletion never learns how it ended. Up to three copies of a session can be deleted, and a failure can leave some of them behind, but this only surfaces as screen state. Callers should be able to find out when the work has ended and what happened to each copy, including copies that needed no deletion and copies that were never attempted. Existing calls, the deletion order and the dialogs and errors shown must stay as they are.

`deleteSession` launches a coroutine on `coroutineScope` and returns straight away. The private `deleteRcSession` does the work, but it returns nothing, so whatever it learns about the individual deletions is lost when it ends. The only signals that leave it are log lines and calls on `profileState`, such as `showDialog`, `showScreen` and `showError`. Those drive the user interface, and a caller that wants to react to the deletion itself has nothing to hold on to.

That gap matters because the deletion is not one operation. A session with a sync id is deleted in the backend, then in the partner service, then locally, and each of these returns its own `Result`. A failure in the middle leaves the session in some places and not in others. A single success flag would hide exactly the part that a caller needs to know, so the report has to be per copy.

The partner service shows this best. Take the id "abc-123" with `alreadyDeletedInLitpro` set to false, and suppose the backend delete succeeds, the partner delete fails and the local delete succeeds. Today `showError` is called for the partner failure, then the local deletion runs and, on success, `showScreen` is called. The last thing `profileState` is told is therefore to show the screen, which probably replaces the error. The caller gets nothing at all, although one copy of the session still exists.

I want `deleteSession` to accept an optional callback, `onFinished`, that receives a `DeletionOutcome` once the work has ended. In the example above it receives `backend = DELETED`, `partner = FAILED` and `local = DELETED`, and `isComplete` is false because of the failed part. The calls on `profileState` stay in their present order, so the user sees what they see today.

I considered making `deleteSession` a suspend function that returns the outcome, or having it return a `Deferred`. The first would break callers that are not in a coroutine. A delete handler in the list of past syncs calls it from a plain lambda with two positional arguments, and another caller does the same with a sync state. The second would compile for them, but it changes the return type for everyone and obliges interested callers to own a scope just to await the value. A trailing parameter with an empty lambda as its default leaves existing calls alone, whether they use positional or named arguments.

Each part needs more than success and failure. If the backend deletion fails, the later deletions do not run, and reporting them as failed would be wrong because nothing was tried. A purely local session has no copy in the backend, and calling that a failure or an unreached step would be just as wrong. So `StepOutcome` has four values: `DELETED`, `FAILED`, `NOT_NEEDED` and `NOT_REACHED`. The first and third count as done, and `isComplete` asks for all three parts to be done.

I set up the outcome before any deletion starts. An empty `litproSyncId` makes both remote parts `NOT_NEEDED`, and `alreadyDeletedInLitpro` makes the partner part `NOT_NEEDED` even when there is an id. Everything else starts as `NOT_REACHED`. After each deletion, the matching part is replaced with what its `Result` says. With this arrangement a part that never runs already has the right value, and the failure branches need no bookkeeping of their own.

Two more inputs show how the starting values work out. With the id "" and a sync state whose cached session is deleted successfully, the caller receives `NOT_NEEDED`, `NOT_NEEDED` and `DELETED`, and `isComplete` is true. With the id "abc-123", `alreadyDeletedInLitpro` set to true and a failing backend, it receives `FAILED`, `NOT_NEEDED` and `NOT_REACHED`, and `isComplete` is false. In both cases the present code tells the caller nothing.

The report also fits the option that `deleteSession` already has. A caller that wants to repeat an incomplete deletion can pass `outcome.partner.isDone` as `alreadyDeletedInLitpro`, so a partner copy that is already gone is not deleted twice. I do not add an equivalent option for the backend. Whether a second backend delete of the same session succeeds depends on the implementation behind `deleteSessionInBackend` and still has to be checked, and skipping the backend is a separate decision from reporting what happened.

I leave the exceptions out of the outcome. They already go to `profileState.showError` together with an error code, and handing them over a second time would invite callers to show the same problem twice. A caller that reacts to the outcome needs to know which copy is left, and the enum value says that. If a caller ever needs the cause, the data class is the natural place to extend.

The timing of the callback deserves a clear promise. It runs after `deleteRcSession` has returned, so the calls on `profileState` and the removal from the records have already been made by then. It runs in the launched coroutine, and therefore in the context of `coroutineScope`. A caller that navigates away in the callback does so after the screen state has been settled, not in competition with it.

There are cases in which the callback does not run. If the coroutine is cancelled before the work ends, or a deletion throws instead of returning a failed `Result`, `deleteRcSession` does not return normally and there is no trustworthy outcome to hand over. I would rather document that than invent a value for it. An exception thrown by the callback itself escapes into the launched coroutine like any other, and I do not swallow it, because that would hide a bug in the caller.

The conversion from `Result` to `StepOutcome` is the same for all three deletions, so it belongs in one small private extension function. I spell the type as `kotlin.Result`, the way the deleter interfaces in this class do. The values are read from the results that the code already has, so no deletion is called a second time. The local part records the result of `deleteCachedSession`, the same value that decides whether the records are cleaned up.

A test should use fake deleters and its own scope, and capture the outcome given to `onFinished`. It should pin down the three cases described above, a fully successful deletion of a session with an id, and a failed local deletion after the two remote ones succeed, which should give `DELETED`, `DELETED` and `FAILED`. It should also check that the callback runs exactly once, and that a call without it still performs the same deletions. `BikeAppState.instance` is read inside the function, so the test probably has to prepare that state first.

@@ -28,14 +28,23 @@
 ) {
     /**
      * Returns immediately. The deletion runs in its own coroutine on the scope.
+     *
+     * [onFinished] is called once in that coroutine, after the last deletion that was attempted
+     * and after the screen state has been updated. It also reports failed deletions. It is not
+     * called if the coroutine is cancelled or a deletion throws before the work has ended.
+     *
+     * To repeat an incomplete deletion, pass the isDone value of [DeletionOutcome.partner] as
+     * [alreadyDeletedInLitpro].
      */
     fun deleteSession(
         syncState: SyncState? = null,
         litproSyncId: String,
         alreadyDeletedInLitpro: Boolean = false,
+        onFinished: (DeletionOutcome) -> Unit = {},
     ) {
         coroutineScope.launch {
-            deleteRcSession(syncState, litproSyncId, alreadyDeletedInLitpro)
+            val outcome = deleteRcSession(syncState, litproSyncId, alreadyDeletedInLitpro)
+            onFinished(outcome)
         }
     }
 
@@ -43,7 +52,22 @@
         syncState: SyncState? = null,
         litproSyncId: String,
         alreadyDeletedInLitpro: Boolean,
-    ) {
+    ): DeletionOutcome {
+        // Start with the values that hold if no deletion runs. Each deletion below replaces
+        // its own part, so a part that is never attempted keeps the value set here.
+        val isLocalSession = litproSyncId.isEmpty()
+        var outcome =
+            DeletionOutcome(
+                backend = if (isLocalSession) StepOutcome.NOT_NEEDED else StepOutcome.NOT_REACHED,
+                partner =
+                    if (isLocalSession || alreadyDeletedInLitpro) {
+                        StepOutcome.NOT_NEEDED
+                    } else {
+                        StepOutcome.NOT_REACHED
+                    },
+                local = StepOutcome.NOT_REACHED,
+            )
+
         val profileState = BikeAppState.instance.profileState
         // The dialog stays up until a branch below calls showScreen or showError.
         profileState.showDialog()
@@ -55,6 +79,7 @@
             // Delete a ridingCoachSession from the Realm ridingCoachSessions
             // use case: local session, no litproSyncId
             val result = deleteRealmObjectAndCachedBcls.deleteCachedSession(null, syncState)
+            outcome = outcome.copy(local = result.toStepOutcome())
             if (result.isSuccess) {
                 BikeAppState.instance.records.removeIf(SharedSessionFilter(syncState))
                 profileState.showScreen()
@@ -72,6 +97,7 @@
                 deleteSessionInBackend.deleteSessionInBackend(
                         RidingCoachUtils.normalizeSyncId(litproSyncId),
                     ).logResult(logger, "[DeleteRcSessionAction] deleteSessionInBackend")
+            outcome = outcome.copy(backend = deleteSessionInBackendResult.toStepOutcome())
             // Litpro and local deletion run only after the backend delete succeeds. If it fails,
             // nothing else is deleted and only the backend error is shown.
             if (deleteSessionInBackendResult.isSuccess) {
@@ -81,6 +107,7 @@
                     val deleteSessionInLitproResult =
                         deleteSessionInLitpro.deleteSessionInLitpro(litproSyncId)
                             .logResult(logger, "[DeleteRcSessionAction] deleteSessionInLitpro")
+                    outcome = outcome.copy(partner = deleteSessionInLitproResult.toStepOutcome())
                     // A Litpro failure is reported but does not stop the local deletion below.
                     deleteSessionInLitproResult.exceptionOrNull()?.let {
                         logger?.info("[DeleteRcSessionAction] delete session in litpro backend failed")
@@ -90,6 +117,7 @@
                 // 3) Delete the session in the RidingCoachCache and in the BikeApp records
                 logger?.info("[DeleteRcSessionAction] deleteRealmObjectAndCachedBcls litproSyncId=$litproSyncId")
                 val result = deleteRealmObjectAndCachedBcls.deleteCachedSession(litproSyncId, null)
+                outcome = outcome.copy(local = result.toStepOutcome())
                 if (result.isSuccess) {
                     BikeAppState.instance.records.removeIf(SessionSyncIdFilter(litproSyncId))
                     profileState.showScreen()
@@ -107,6 +135,52 @@
         }
 
         logger?.info("[DeleteRcSessionAction] dispatch finished")
+        return outcome
+    }
+
+    private fun kotlin.Result<*>.toStepOutcome(): StepOutcome =
+        if (isSuccess) StepOutcome.DELETED else StepOutcome.FAILED
+
+    /**
+     * What happened to one copy of a session
+     */
+    enum class StepOutcome {
+        /** The deletion ran and succeeded. */
+        DELETED,
+
+        /** The deletion ran and failed. */
+        FAILED,
+
+        /** There was nothing to delete, e.g. in the backend for a local session. */
+        NOT_NEEDED,
+
+        /** The deletion never ran because an earlier one failed. */
+        NOT_REACHED,
+        ;
+
+        /**
+         * True if this copy needs no further deletion
+         */
+        val isDone: Boolean
+            get() = this == DELETED || this == NOT_NEEDED
+    }
+
+    /**
+     * Reports for each copy of a session what happened to it:
+     * - backend: the copy in the backend
+     * - partner: the copy that is skipped with alreadyDeletedInLitpro
+     * - local: the cached session and its realm object
+     */
+    data class DeletionOutcome(
+        val backend: StepOutcome,
+        val partner: StepOutcome,
+        val local: StepOutcome,
+    ) {
+        /**
+         * True if no copy of the session is left to delete
+         */
+        val isComplete: Boolean
+            get() = backend.isDone && partner.isDone && local.isDone
     }
 
     interface BackendSessionDeleter {
